The background steps in the folder grid helper are harder to follow than they need to be. The two pre-delete checks each list the folder with their own copy of nearly the same code, and both hand what they find to the success handler through mutable variables declared outside the background block. Sorting copies the list by hand and produces a text label that nobody reads. Please tidy this so the folder listing rule lives in one place and each background step simply yields what its handler needs. Sort order, dialogs and check results must all stay the same.

Four places here start work with CoroutineFlows.launch and then act on it in onSuccess: the sort, the recycle-bin check before a delete, checkFilesBeforeDelete, and moveFolder. The launch call already carries a value from the block to the handler, because the sort handler reads it.first. The two folder checks ignore that channel, and the sort pushes more through it than anyone wants. That mismatch is what I want to remove.

In the recycle-bin branch, allFiles and folder are declared before the launch, filled inside it, and read again in the handler. The block's own result is whatever allFiles.addAll returns, which means nothing to the reader. The handler then mutates allFiles once more with removeAll before testing whether it is empty. To understand one condition, I have to follow two variables across two lambdas that probably run on different threads.

checkFilesBeforeDelete repeats that arrangement with a third variable, hasNomedia. Its listing rule is the same in substance: take the regular files, then keep the ones that are not hidden. The recycle-bin branch does it in one filter with isFile && !isHidden, while this one filters in two steps because it needs the hidden files for the ".nomedia" test. Two spellings of one rule invite a change that reaches only one of them.

The sort has a milder form of the same trouble. It copies folderList into an ArrayList with a loop so that the emitted order survives, but sortedBy and sortedByDescending already return a new list and leave the receiver alone. Each branch then pairs its list with a label such as "time_asc", and the handler takes only first. The copy and the label are both dead weight, and the comment has to explain that half the result is unused.

My approach is a small private class, FolderScan, holding the folder, its visible files and the hasNomedia flag, with a private scanFolder function that builds it from a File. Both checks call scanFolder inside the launched block and receive the scan as the handler's argument. The captured variables go away, and so do the allFiles.clear() calls, which only ever cleared a list that had just been created.

I considered a plain shared function returning the list of regular files, leaving each handler to work out the rest. That is shorter, but isHidden can touch the disk, and the filtering would then move from the background block into the handler. A Pair would keep the work where it is, yet it brings back the anonymous first and second that make the sort awkward. Named properties cost a few lines and read better at both call sites.

The existence test needs care. Today both handlers ask folder?.exists() after the listing finishes, so a folder that vanishes between the listing and the handler counts as missing. If scanFolder recorded a boolean, that moment would shift. I therefore keep the File itself in the scan and call scan.folder.exists() in the handler, which asks the same question at the same point. The nullable type disappears because the value comes straight from folderData.file, which the sort already dereferences without a null check.

Take a folder with a.jpg and b.jpg where deletePaths holds only the path of a.jpg. Today allFiles starts with both files, removeAll drops a.jpg, b.jpg remains, and blockedDialog shows. With the scan, visibleFiles holds both, and the any test finds that b.jpg is not in deletePaths, so blockedDialog shows again. If deletePaths holds both paths, removeAll empties the list today and any returns false afterwards, so both versions go on to showDeleteDialog.

For the other check, take a folder containing .NOMEDIA and an untracked c.jpg. Today the lowercased path ends in ".nomedia", so hasNomedia is true and the callback gets "isProtected", even though c.jpg alone would give "error". scanFolder runs the same lowercase test over all regular files before dropping the hidden ones, and the when keeps its order, so the answer is still "isProtected". Without the marker file, c.jpg is absent from dbPaths and the answer is "error" both ways.

A missing folder is the other case worth tracing. listFiles returns null, the elvis gives an empty list, and the scan has no visible files and no marker. checkFilesBeforeDelete then reports "error" from its first condition, as now. In the recycle-bin branch, the exists test fails, so the delete dialog opens, also as now. The comment about the null result moves into scanFolder and is reworded, since the existence test now belongs to whoever receives the scan.

Failures also land where they did. scanFolder is called inside the launched block, so if listing throws, the exception leaves that block just as it does today, and the documented "error" for a throwing listing still holds. The recycle-bin branch now works out hasNomedia without using it, which is one extra pass over names already in memory. I leave that branch's decision alone: making it honour the marker would be a behaviour change, and nothing here asks for one.

For the sort, suppose sortType is 2 and the sizes are 30, 10 and 20. Today the copy is sorted to 10, 20, 30, paired with "size_asc", and first goes into adapter.models. Sorting folderList directly gives the same 10, 20, 30 as the whole result, while folderList still reads 30, 10, 20. Ties keep their relative order in both versions because the sort is stable and the input order is the same.

Nothing changes for other code. AllPreviewsActivity constructs the helper and calls refresh, and the popup handlers call showDeleteDialog; neither depends on how a scan travels between two lambdas. FolderScan and scanFolder are private, so no new surface appears. The signature of checkFilesBeforeDelete and the strings it passes to its callback stay as they are, which matters because the handlers probably branch on those strings.

A test should pin down the scan rule against a temporary directory: a visible file, a hidden file, a subdirectory and an upper-case marker, expecting only the visible file among the visible ones and the marker recognised. Since scanFolder is private, the practical route is through checkFilesBeforeDelete, asserting "error", "isProtected" and the empty result for folders built to match each. For the sort, one case per sortType value plus a null filter, checking the order of adapter.models, would cover the branches I touch.

@@ -3,8 +3,9 @@
  * filter's sort type, and gives each folder a long-press menu to delete or rename it. Before a
  * delete, the code queries the app database and scans the folder on disk, and the first matching
  * case decides which handler or dialog runs. Disk and database work goes through
- * CoroutineFlows.launch, and results are handled in onSuccess. The constructor assigns the adapter
- * before it starts observing, because every sort writes into that adapter.
+ * CoroutineFlows.launch; each block returns its result, and onSuccess reads it from there. The
+ * constructor assigns the adapter before it starts observing, because every sort writes into that
+ * adapter.
  */
 package com.ht.calclock.ui.helper
 
@@ -126,28 +127,24 @@
 
     fun sortFolderData() {
         CoroutineFlows.launch {
-            // Sorts a copy so that folderList keeps the order it was emitted in.
-            val array = arrayListOf<FolderData>()
-            for (data in folderList) {
-                array.add(data)
-            }
             // Maps sortType to an order: 0 and 1 sort by the folder file's lastModified, ascending
             // or descending; 2 and 3 sort by size; a null filter or any other value sorts by
-            // folderName. Only the list half of the pair is used in onSuccess.
+            // folderName. Every branch returns a new list, so folderList keeps the order it was
+            // emitted in.
             when (viewModel.filter?.sortType) {
-                0 -> array.sortedBy { it.file.lastModified() } to "time_asc"
-
-                1 -> array.sortedByDescending { it.file.lastModified() } to "time_desc"
-
-                2 -> array.sortedBy { it.size } to "size_asc"
-
-                3 -> array.sortedByDescending { it.size } to "size_desc"
-
-                else -> array.sortedBy { it.folderName } to ""
+                0 -> folderList.sortedBy { it.file.lastModified() }
+
+                1 -> folderList.sortedByDescending { it.file.lastModified() }
+
+                2 -> folderList.sortedBy { it.size }
+
+                3 -> folderList.sortedByDescending { it.size }
+
+                else -> folderList.sortedBy { it.folderName }
             }
         }.onSuccess {
             // Assigning models replaces the whole grid contents with the sorted list.
-            adapter.models = it.first
+            adapter.models = it
         }
     }
 
@@ -201,20 +198,13 @@
                             val deletePaths =
                                 dbRecycleItems.map { mask -> mask.currentPath }
 
-                            val allFiles = arrayListOf<File>()
-                            var folder: File? = null
-
                             CoroutineFlows.launch {
-                                allFiles.clear()
-                                folder = folderData.file
-                                val list =
-                                    (folder?.listFiles()?.filter { it.isFile && !it.isHidden })
-                                        ?: emptyList()
-                                allFiles.addAll(list)
-                            }.onSuccess {
+                                scanFolder(folderData.file)
+                            }.onSuccess { scan ->
                                 // Files that are not waiting in the recycle bin block the delete
-                                allFiles.removeAll { it.absolutePath in deletePaths }
-                                if (folder?.exists() == true && allFiles.isNotEmpty()) {
+                                if (scan.folder.exists() &&
+                                    scan.visibleFiles.any { it.absolutePath !in deletePaths }
+                                ) {
                                     blockedDialog.show()
                                 } else {
                                     showDeleteDialog(folderData, this@AllFolderHelper.popupMenu!!)
@@ -273,6 +263,33 @@
     }
 
     /**
+     * What one listing of a folder found. The folder itself is kept so that onSuccess can ask
+     * whether it still exists at that moment.
+     */
+    private class FolderScan(
+        val folder: File,
+        val visibleFiles: List<File>,
+        val hasNomedia: Boolean
+    )
+
+    /**
+     * Lists the regular files directly inside the folder; subdirectories are skipped. Reads the
+     * disk, so call it inside CoroutineFlows.launch.
+     */
+    private fun scanFolder(folder: File): FolderScan {
+        // listFiles returns null when the folder is missing or is not a directory; the scan is
+        // then empty, and the caller tells the cases apart with folder.exists().
+        val all = folder.listFiles()?.filter { it.isFile } ?: emptyList()
+        return FolderScan(
+            folder = folder,
+            visibleFiles = all.filter { !it.isHidden },
+            // Hidden files are included here and lowercased, so ".NOMEDIA" also marks the folder
+            // as protected.
+            hasNomedia = all.any { it.path.lowercase().endsWith(".nomedia") }
+        )
+    }
+
+    /**
      * Reports "error" when the folder is missing, listing throws or a visible file is untracked,
      * "isProtected" when a listed file ends in ".nomedia", and "" otherwise. Hidden files are
      * checked only for ".nomedia", and subdirectories are never checked.
@@ -287,32 +304,19 @@
             mask.currentPath
         }
 
-        val allFiles = arrayListOf<File>()
-        var folder: File? = null
-        var hasNomedia = false
-
         CoroutineFlows.launch {
-            allFiles.clear()
-            folder = folderData.file
-            // listFiles returns null when the folder is missing or is not a directory; the empty
-            // list that results is resolved by the existence check in the callback.
-            val all = folder?.listFiles()?.filter { it.isFile } ?: emptyList()
-            // Hidden files are included here and lowercased, so ".NOMEDIA" also marks the folder
-            // as protected.
-            hasNomedia = all.any { it.path.lowercase().endsWith(".nomedia") }
-            val list = all.filter { !it.isHidden }
-            allFiles.addAll(list)
-        }.onSuccess {
+            scanFolder(folderData.file)
+        }.onSuccess { scan ->
             callback.invoke(
                 when {
                     // Checked in order: a missing folder reports "error" before the ".nomedia"
                     // check, and a protected folder reports "isProtected" even if it holds
                     // untracked files.
-                    folder?.exists() != true -> "error"
-
-                    hasNomedia -> "isProtected"
-
-                    allFiles.any { it.absolutePath !in dbPaths } -> "error"
+                    !scan.folder.exists() -> "error"
+
+                    scan.hasNomedia -> "isProtected"
+
+                    scan.visibleFiles.any { it.absolutePath !in dbPaths } -> "error"
                     else -> ""
                 }
             )
